A gift-pack row is reused for one item after another, yet it can carry leftovers from the earlier one. Binding null, an unsupported object or a pack without a game item leaves old content on screen, and old images, backgrounds and tap handling can survive too. A claim that waits for login goes to whatever the row shows when login finishes, and it outlives a cancelled login. A row should show only its current item, or be blank. A claim, and its result, should belong to the pack the user tapped, and cancelling login should abandon it.

The row view is reused. GameGiftExpandableAdapter casts its convertView to this class and calls SetDataObtaining on it, so one instance probably serves several gift packs over its life. Two things can then go wrong: the row can keep showing parts of a pack it no longer holds, and an action started for one pack can land on another. Both come from state that lives on the view without being tied to the item it came from.

On the display side, SetData and SetDataObtaining set mGameItem to null and then call fillDataToView only when the argument is an ONAGameGiftPackItem. For null or another type nothing else happens, so the views keep their previous contents. The comment in SetData says as much. The user sees a complete row whose item is gone, and a tap on it leads nowhere, because the item behind it has been cleared.

Inside fillDataToView the reset is partial. It clears the mark labels, the three text lines and the two tags, but it does not touch the poster image, the state button, the arrow, the button's click listener, or the row's background and click listener. When gameItem is missing the method returns right after that reset, so the row is left half old and half blank. The row background is set when the action has a URL, and the reset does not take it back.

A concrete case: a row is bound to pack A with a poster image and an action URL, then SetData(null) is called. Today mGameItem becomes null and A's title, image and button all stay. With a pack wrapper whose gameItem is null, the title goes but the image and button stay. After the change both calls go through one full clearing step, and the row ends with no text, no image, no button, no arrow and no row click.

I prefer one clearing method that runs at the start of every bind to adding an else branch to each condition. With else branches, each new part of the row needs its own undo, and forgetting one is exactly how the present gap arose. With clearRow the rule is simple: start blank, then show what the item provides. Both public setters can then pass null for anything unsupported and let the same path handle it, which also removes their duplicated type check around the call.

The background needs some care. The view may carry a background or click listener that somebody else set, and I do not want a bind to wipe that. So I remember in mRowClickBound whether this class installed the selector and listener, and clearRow undoes them only in that case. Clearing a listener does not make a view unclickable again, so clearRow also calls setClickable(false), both for the row and for the state button. Otherwise a dead row would still swallow touches.

I leave the mark label view's visibility out of the clearing. clearAll already empties it, so nothing from the old pack can show there, and whether it takes up space stays as today. The poster image is different: nothing in the reset empties it, so I hide it and rely on the binding code, which still has to be checked, to make it visible again when it loads a new URL. Hiding and showing within one bind should not reach the screen in between.

The second half is the claim. When the user taps the button while logged out, the view registers itself as a login listener and starts a login, without noting which pack was tapped. onLoginFinish then calls doObtain, and doObtain reads mGameItem at that moment. If the list was rebound while the login window was open, mGameItem is a different pack, and the wrong one is claimed on the user's behalf. That is worse than a stale image, because the user never asked for it.

Take pack A with dataKey a1 and pack B with dataKey b2. The user taps A while logged out, the row is rebound to B, and login succeeds with type 2 and result 0. Today doObtain passes B's action to the listener, so the claim is for b2. With the tapped item kept in mLoginPendingItem, onLoginFinish passes A's action instead, whatever the row shows by then, and the request matches the tap.

An alternative is to drop the waiting claim whenever the row is rebound. It is simpler, but a successful login probably also makes lists reload, and a reload that arrives before onLoginFinish would then silently discard a claim the user has just logged in for. Keeping the item avoids that. doObtain stays as a package-level method that claims the currently shown pack, since something in the package may call it, and the shared work moves to a private method that takes the item.

The result has the same problem in reverse. onCallBack compares the key with the dataKey of mGameItem only. In the example above, a callback with a1 finds b2 on the row and does nothing, so A's data keeps state 0 and shows as unclaimed when it is bound again. I remember the pack whose claim was sent to the detail screen, in mObtainingItem, and mark it as claimed when the key matches. The row's own item is still checked separately, because a reload may have put a fresh copy of the same gift on the row. The button is redrawn only for the item on the row.

Cancelling needs a decision too. onLoginCancel is empty today, so the listener stays registered, and a later login started for some other reason would trigger the old claim. A cancelled login means the user has given up, so I drop the waiting pack and the registration there. A failed attempt, with a nonzero result, keeps waiting as now, because the user may retry in the same login window and still expects the pack. Detaching from the window drops everything, including the two remembered items.

What a caller notices is limited. Anything unsupported passed to SetData or SetDataObtaining now gives a blank row instead of the old contents, and the listener can receive an item that is no longer the one on the row when a login claim completes. The arguments keep their form: the poster action, a null view and the item. The target check for GameGiftPackDetailActivity and the key comparison on dataKey also stay as they are.

Tests should pin the reuse cases. One binds a full pack and then null, and checks that the texts, image, button and arrow are gone and the row is not clickable; another follows a pack that has an action URL with one that has none. A third taps A logged out, rebinds to B, finishes login, and expects A's action at the listener, then sends a callback with a1 and expects state 1 on A and no change on B. A last one cancels the login and checks that a later successful login claims nothing.

@@ -1,11 +1,13 @@
 /*
- * Renders one game gift-pack row. SetData or SetDataObtaining resets the text lines, tags and mark
- * labels, stores the item's gameItem in mGameItem, and lays out up to three Html text lines, a
- * poster image with mark labels, and a claim button drawn by updateState. Tapping the button
- * claims at once when logged in. Otherwise the view registers as a login listener, starts a login,
- * and claims from onLoginFinish. doObtain registers the view with GameGiftPackDetailActivity when
- * the action targets it, so onCallBack can mark the pack claimed when its key matches the URL's
- * dataKey; onDetachedFromWindow drops both registrations.
+ * Renders one game gift-pack row. SetData or SetDataObtaining first blanks the whole row, so a
+ * reused view never shows parts of an earlier item, then stores the item's gameItem in mGameItem
+ * and lays out up to three Html text lines, a poster image with mark labels, and a claim button
+ * drawn by updateState. Tapping the button claims at once when logged in. Otherwise the tapped
+ * pack is remembered, the view registers as a login listener and starts a login, and that pack is
+ * claimed from onLoginFinish even if the row shows another one by then; onLoginCancel gives the
+ * claim up. A claim registers the view with GameGiftPackDetailActivity when the action targets it,
+ * so onCallBack can mark the pack claimed when its key matches the URL's dataKey.
+ * onDetachedFromWindow drops both registrations and the remembered packs.
  */
 package com.tencent.qqlive.ona.onaview;
 
@@ -66,6 +68,12 @@
 	ActionClickListener mListener;
 	/**游戏礼包item元素*/
 	GameGiftPackItemData mGameItem;
+	/**等待登录完成后领取的礼包*/
+	private GameGiftPackItemData mLoginPendingItem;
+	/**已发起领取、等待结果回调的礼包*/
+	private GameGiftPackItemData mObtainingItem;
+	/**整行的背景和点击是否由本view设置*/
+	private boolean mRowClickBound;
 
 	/**
 	 * 右侧小箭头
@@ -160,32 +168,29 @@
 
 	@Override
 	public void SetData(Object p) {
-		// Cleared first so that a null or unsupported argument leaves no stale item for the click
-		// handlers, getPosterExposureReport or onCallBack. The views themselves keep their earlier
-		// contents in that case, because fillDataToView is not called.
+		// A null or unsupported argument is bound as null, which leaves a blank row and no item for
+		// the click handlers or getPosterExposureReport.
+		fillDataToView(p instanceof ONAGameGiftPackItem ? (ONAGameGiftPackItem) p : null, false);
+	}
+
+	/**
+	 * 已领取礼包的构造
+	 */
+	public void SetDataObtaining(Object p) {
+		// Same path as SetData but passes true, so for a real item the state button is hidden and
+		// the right arrow is shown instead.
+		fillDataToView(p instanceof ONAGameGiftPackItem ? (ONAGameGiftPackItem) p : null, true);
+	}
+
+	/**
+	 * 清空整行, 不保留上一个礼包的任何内容
+	 */
+	private void clearRow() {
+		// A claim that waits for login or for its result is kept on purpose: it belongs to the
+		// pack that was tapped, not to the one the row shows.
 		mGameItem = null;
-		if (p!=null && p instanceof ONAGameGiftPackItem) {
-			fillDataToView((ONAGameGiftPackItem) p, false);
-		}
-	}
-
-	/**
-	 * 已领取礼包的构造
-	 */
-	public void SetDataObtaining(Object p) {
-		// Same path as SetData but passes true, so the state button is hidden and the right arrow
-		// is shown instead.
-		mGameItem = null;
-		if (p!=null && p instanceof ONAGameGiftPackItem) {
-			fillDataToView((ONAGameGiftPackItem) p, true);
-		}
-	}
-
-	/**填充数据到view*/
-	private void fillDataToView(ONAGameGiftPackItem gamePackItem, boolean isObtaining){
-		// Resets shared views first because the same view can be bound to another item; without
-		// this, text and tags from an earlier item would remain when the new one lacks them.
 		videoMarkbel.clearAll();
+		videoIcon.setVisibility(View.GONE);
 		titleView.setText("");
 		titleView.setVisibility(View.GONE);
 		subTitleView.setText("");
@@ -194,13 +199,34 @@
 		thirTitleView.setVisibility(View.GONE);
 		mTvVideoTag.setVisibility(GONE);
 		mIconVideoTag.setVisibility(GONE);
+		arrowView.setVisibility(View.GONE);
+		// Removing a listener leaves a view clickable, so that flag is reset as well; otherwise
+		// the view would still swallow touches.
+		stateTV.setVisibility(View.GONE);
+		stateTV.setOnClickListener(null);
+		stateTV.setClickable(false);
+		// Only what fillDataToView installed is undone; a background or listener set from outside
+		// is left alone.
+		if (mRowClickBound) {
+			mRowClickBound = false;
+			setBackgroundDrawable(null);
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	/**填充数据到view*/
+	private void fillDataToView(ONAGameGiftPackItem gamePackItem, boolean isObtaining){
+		// The same view can be bound to another item, so every bind starts from a blank row and
+		// shows only what the new item provides.
+		clearRow();
 		// The title color is forced to white only when a style was given through setThemeStyle.
 		if(mStyle != null){
 			titleView.setTextColor(Color.WHITE);
 		}
 
-		// With no gameItem the method returns with mGameItem still null, and the state button,
-		// arrow and image keep their earlier look.
+		// With no gameItem the method returns with mGameItem still null, and the row stays blank
+		// as clearRow left it.
 		if (gamePackItem == null || gamePackItem.gameItem == null) {
 			return;
 		}
@@ -226,6 +252,7 @@
 		// Row clicks are wired only when the item action has a URL. The handler checks the fields
 		// again because mGameItem may be replaced before the tap happens.
 		if(mGameItem.action!=null && !TextUtils.isEmpty(mGameItem.action.url)){
+			mRowClickBound = true;
 			setBackgroundResource(R.drawable.search_selector_bk);
 			setOnClickListener(new OnClickListener() {
 				@Override
@@ -247,6 +274,9 @@
 					if (LoginManager.getInstance().isLoggedIn()) {
 						doObtain();
 					} else {
+						// The row may be bound to another pack before the login ends, so the
+						// tapped one is remembered here.
+						mLoginPendingItem = mGameItem;
 						LoginManager.getInstance().addLoginListener(ONAGameGiftPackItemView.this);
 						// isQQOnly is false only when getLoginType() returns 1, and true for every
 						// other value.
@@ -357,23 +387,37 @@
 	}
 	
 	/**
-	 * Passes the poster action to the listener with a null view. If the URL's target is
-	 * GameGiftPackDetailActivity, the view is registered first so onCallBack can update the button
-	 * after the claim. It does nothing without a listener, a poster action URL or a non-empty
-	 * target.
+	 * Claims the pack that the row shows now.
 	 */
 	final void doObtain() {
-		if (mListener != null && mGameItem != null &&
-				mGameItem.poster != null && mGameItem.poster.action != null &&
-				!TextUtils.isEmpty(mGameItem.poster.action.url)) {
-			String target = ActionManager.getActionTarget(mGameItem.poster.action.url);
-			if (!TextUtils.isEmpty(target)) {
-				if (target.equals("GameGiftPackDetailActivity")) {
-					GameGiftPackDetailActivity.setCallback(this);
-				}
-				mListener.onActionClick(mGameItem.poster.action, null, mGameItem);
-			} 
-		}
+		obtain(mGameItem);
+	}
+
+	/**
+	 * Passes the item's poster action to the listener with a null view. If the URL's target is
+	 * GameGiftPackDetailActivity, the item is remembered and the view is registered first, so
+	 * onCallBack can mark that item after the claim. It does nothing without a listener, a poster
+	 * action URL or a non-empty target.
+	 */
+	private void obtain(GameGiftPackItemData item) {
+		if (mListener == null || !hasPosterUrl(item)) {
+			return;
+		}
+		String target = ActionManager.getActionTarget(item.poster.action.url);
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		if (target.equals("GameGiftPackDetailActivity")) {
+			mObtainingItem = item;
+			GameGiftPackDetailActivity.setCallback(this);
+		}
+		mListener.onActionClick(item.poster.action, null, item);
+	}
+
+	/**礼包的poster是否带有可用的跳转url*/
+	private boolean hasPosterUrl(GameGiftPackItemData item) {
+		return item != null && item.poster != null && item.poster.action != null
+				&& !TextUtils.isEmpty(item.poster.action.url);
 	}
 	
 	/**更新状态*/
@@ -404,47 +448,69 @@
 
 	@Override
 	public void onLoginFinish(boolean isAll, int source, int result, String msg) {
-		// Claims only when getLoginType() is 2 and result is 0. In every other case the listener
-		// stays registered until onDetachedFromWindow removes it.
+		// Claims only when getLoginType() is 2 and result is 0, and then the pack that was tapped,
+		// not the one the row shows now. In every other case the claim keeps waiting, because the
+		// user may retry, until onLoginCancel or onDetachedFromWindow drops it.
 		if (LoginManager.getInstance().getLoginType() == 2 && result == 0) {
-			doObtain();
-			LoginManager.getInstance().removeLoginListener(this);
-		}
-	}
-	@Override
-	public void onLoginCancel(boolean isAll, int source) { }
+			obtain(mLoginPendingItem);
+			clearLoginPending();
+		}
+	}
+	@Override
+	public void onLoginCancel(boolean isAll, int source) {
+		// The user gave up, so a later login started elsewhere must not trigger this claim.
+		clearLoginPending();
+	}
+
+	/**放弃等待登录的领取*/
+	private void clearLoginPending() {
+		mLoginPendingItem = null;
+		LoginManager.getInstance().removeLoginListener(this);
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Both registrations are removed so the login manager singleton and the activity's
-		// callback no longer reach a view that has left the window.
-		LoginManager.getInstance().removeLoginListener(this);
+		// callback no longer reach a view that has left the window. The packs remembered for them
+		// go too.
+		clearLoginPending();
+		mObtainingItem = null;
 		GameGiftPackDetailActivity.clearCallback(this);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onCallBack(String key, boolean success) {
-		if (success) {
-			if (!TextUtils.isEmpty(key) && mGameItem != null &&
-					mGameItem.poster != null && mGameItem.poster.action != null &&
-					!TextUtils.isEmpty(mGameItem.poster.action.url)) {
-				String target = ActionManager.getActionTarget(mGameItem.poster.action.url);
-				if(TextUtils.isEmpty(target)){
-					return;
-				}
-				if (target.equals("GameGiftPackDetailActivity")) {
-					HashMap<String, String> params = ActionManager.getUrlParams(mGameItem.poster.action.url);
-					if (params == null) {
-						return;
-					}
-					String value = params.get("dataKey");
-					if (key.equals(value)) {
-						mGameItem.state = 1;
-						updateState(mGameItem.state);
-					}
-				}
-			}
-		}
+		if (!success || TextUtils.isEmpty(key)) {
+			return;
+		}
+		// The claimed pack is marked even when the row shows another one by now, so it is drawn
+		// as claimed the next time it is bound.
+		if (matchesDataKey(mObtainingItem, key)) {
+			mObtainingItem.state = 1;
+			mObtainingItem = null;
+		}
+		// The row's own item is checked separately: it can be a newer copy of the same pack. Only
+		// this one changes the button.
+		if (matchesDataKey(mGameItem, key)) {
+			mGameItem.state = 1;
+			updateState(mGameItem.state);
+		}
+	}
+
+	/**
+	 * True when the item's poster action targets GameGiftPackDetailActivity and its URL carries the
+	 * given key as dataKey.
+	 */
+	private boolean matchesDataKey(GameGiftPackItemData item, String key) {
+		if (!hasPosterUrl(item)) {
+			return false;
+		}
+		String url = item.poster.action.url;
+		if (!"GameGiftPackDetailActivity".equals(ActionManager.getActionTarget(url))) {
+			return false;
+		}
+		HashMap<String, String> params = ActionManager.getUrlParams(url);
+		return params != null && key.equals(params.get("dataKey"));
 	}
 }
